Calling init a second time on a UsersAppsRe mixes apps from the earlier response with the new total, so the two disagree. After each read, apps and total should both describe that response alone, even one without apps. A failed read should leave the earlier data untouched.

The map of apps only ever grows: each parsed entry is put straight into this.apps, and nothing empties it. The total, by contrast, is overwritten every time. Array input makes this worse, because its keys are positions, so a shorter second list overwrites the first few slots and leaves the tail of the older list behind. Reading three apps A, B, C with total 3, then a response whose array holds only D with total 1, gives 0=D, 1=B, 2=C and total 1 today. It should give 0=D and total 1.

The class comment describes the accumulation, so it could be taken for a way to gather pages. It does not work as one: array pages collide on their positions, and the total only speaks for the last response. UserApps builds a fresh UsersAppsRe from its data, so it does not depend on the merging. The comment has to change along with the behaviour.

Clearing the map before parsing would be the shortest fix, but parsing can throw. With keys "7" and "x", Integer.parseInt fails on "x", and the object would be left with few or no apps beside the old total. Today the same input can already leave 7 merged in, depending on key order. I collect the entries in a local map instead and move them over once all of them are read, just before the total is set. I use clear and putAll rather than assigning a new map because apps is a public field, and code holding that map keeps seeing the current contents, as it does now.

A response with no apps, or a null there, now empties the map; at present the old entries stay next to the new total. Reading into a new object gives the same result as before. Tests should pin down the shorter second array, a second response without apps, and a bad key after a good read, where both the earlier apps and the earlier total must survive.

@@ -12,8 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Applications keyed by integer id, plus a total. The map accumulates across init calls, while
- * total is replaced each time.
+ * Applications keyed by integer id, plus a total. Each init call with a non-null object replaces
+ * both the contents of the map and the total.
  */
 public class UsersAppsRe extends ApiStruct {
     /**
@@ -88,6 +88,9 @@
                 throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
             }
         }
+        // Entries are collected here first, so that a failure while reading them leaves the
+        // earlier apps and total as they were.
+        Map<Integer, Application> newApps = new HashMap<Integer, Application>();
         if (_obj.has("apps") && !_obj.isNull("apps")) {
             // The apps may come either as an id-keyed object or as a plain array
             Object testValue = _obj.opt("apps");
@@ -96,17 +99,20 @@
             Iterator iterator = testObj.keys();
             while(iterator.hasNext()){
                 String id = iterator.next().toString();
-                // Keys must be decimal integers or parseInt throws. An existing key is replaced.
-                this.apps.put(Integer.parseInt(id), new Application(testObj.optJSONObject(id)));
+                // Keys must be decimal integers or parseInt throws.
+                newApps.put(Integer.parseInt(id), new Application(testObj.optJSONObject(id)));
             }
             } else if (testValue instanceof JSONArray) {
                 JSONArray array = (JSONArray) testValue;
                 for (int i = 0; i < array.length(); i ++) {
                     // With array input the keys are positions 0..n-1, not application ids.
-                    this.apps.put(i, new Application(array.optJSONObject(i)));
+                    newApps.put(i, new Application(array.optJSONObject(i)));
                 }
             }
         }
+        // The map object itself is kept, since callers may hold on to it.
+        this.apps.clear();
+        this.apps.putAll(newApps);
         // This runs even without apps. A missing or non-numeric value gives 0, never null.
         this.total = _obj.optInt("total");
     }
